When a pigeon import is checked, a match whose distance is not a readable number adds nothing to the total-distance row, and the row gives no sign of it. A user sees a total that looks complete but is too low.

A screen should be able to ask for the total row to say, next to its name, how many matches were left out of the sum. The distance in that row must stay a plain number. Screens that do not ask for this, and imports where every distance is readable, must get exactly the rows they get today.

`checkDoveIdAdd` copies every entry of `da.matchList` into `import`, adds up the distances in `allKm`, and appends one more `ImportMatch` that carries the total. The distance is text, so it goes through `toBigDecimalOrNull()`, and a null result becomes `BigDecimal.ZERO`. That fallback keeps one bad row from failing the whole check, and I want to keep it.

The trouble is that the fallback erases the difference between a match of zero kilometres and a match whose distance could not be read. After the elvis operator both are the same value, so by the time the summary row is built nothing is left to report. The user could still spot the bad entry by reading through all the matches, but the total itself looks just as trustworthy as a complete one. The information therefore has to be captured inside the loop, at the moment the parse fails.

I keep the parse result in a local `km`. When it is null I increment a `skipped` counter, otherwise I add it to `allKm`. Adding nothing and adding zero give the same sum, so the total does not change. With distances "120.50", "abc" and "80", the present code appends a row named "总飞行公里数" with distance "200.5". With the new option switched on, the distance is still "200.5", but the name becomes "总飞行公里数（1场未计入）". With the option left off, the name stays "总飞行公里数".

The option is a second parameter, `showSkipped`, which defaults to false. I considered always showing the count, but some screen may recognise the summary row by its exact name, and that still has to be checked before any caller switches the option on. The default means an existing call with only `da` compiles and gets the same list. `BabyImport2Activity` calls `upLoad` on this view model, and the signature and the service call of that function are not involved.

Another way would be to return the count beside the pigeon and the matches. That would turn the `Pair` into a different type and force every collector of the flow to change, for a number that is only meant to be read next to the total. Putting the count in the distance column would be worse, because a consumer that treats that column as a number would stop being able to parse it. The name column is already display text, so it is the natural place. I also leave the parsing rules alone: guessing what "1,200" or a value with a unit means is a separate decision, and until it is made such values are simply counted as left out.

The edge cases follow from counting only failed parses. An empty distance does not parse, so it counts as left out, which is right because it contributes nothing to the sum. A distance of "0" does parse and is not counted. An empty match list gives a total of "0" and the plain name, since nothing was skipped. If every distance is unreadable, the total is also "0", but with the option on the name then gives the full number of matches, which explains the zero.

The row name is now needed in two forms, so I move the literal into a private constant and let a small private function, `totalTitle`, append the count when it is above zero. The call site passes zero when the option is off, so that function has a single condition to look at. The comment in the loop and the description at the top of the file both need to mention the count, otherwise they would tell only half of what happens to an unreadable distance.

A test should use a fake service and the list "120.50", "abc", "80". It should check the name and distance of the last row with the option off and on, and that the list has four entries both times. A second case with only readable distances should give the plain name even with the option on. A third, with one empty distance and one "0", should report exactly one match left out.

@@ -1,8 +1,8 @@
 /*
  * Hilt view model that wraps two stateless PigeonService calls in withXFlow flows. checkDoveIdAdd
  * looks up a pigeon by a ring identifier built with toeRing, then pairs the first hit with the
- * import's matches plus an appended total-distance row. upLoad forwards form fields to the upload
- * endpoint.
+ * import's matches plus an appended total-distance row, which can also say how many matches had no
+ * readable distance. upLoad forwards form fields to the upload endpoint.
  */
 package dps.babydove.viewmodel
 
@@ -25,7 +25,15 @@
     private val service: PigeonService,
 ) : ViewModel() {
 
-    suspend fun checkDoveIdAdd(da: ImportData): Flow<XResult<Pair<PigeonQueryData?, ArrayList<ImportMatch>>>> =
+    /**
+     * With [showSkipped] the name of the summary row also tells how many matches are missing from
+     * the total because their distance is not a readable number. The distance of that row is a
+     * plain number either way.
+     */
+    suspend fun checkDoveIdAdd(
+        da: ImportData,
+        showSkipped: Boolean = false,
+    ): Flow<XResult<Pair<PigeonQueryData?, ArrayList<ImportMatch>>>> =
         withXFlow {
             val doveId = toeRing(da.doveYear, da.doveArea, da.doveNo)
             // Only the first query result is kept; getOrNull yields null on an empty list, so the
@@ -33,14 +41,22 @@
             val data = service.queryDoveNo(doveId, "", "", "", "").requireData().getOrNull(0)
             val import = ArrayList<ImportMatch>()
             var allKm = BigDecimal.ZERO
+            var skipped = 0
             da.matchList.forEach {
                 import.add(it)
-                // A distance that does not parse adds zero: "120.50", "abc" and "80" sum to
-                // 200.50, which stripTrailingZeros shows as "200.5".
-                allKm = allKm.add((it.distance.toBigDecimalOrNull() ?: BigDecimal.ZERO))
+                // A distance that does not parse adds nothing and is counted in skipped:
+                // "120.50", "abc" and "80" sum to 200.50, which stripTrailingZeros shows as
+                // "200.5", with one match skipped.
+                val km = it.distance.toBigDecimalOrNull()
+                if (km == null) {
+                    skipped++
+                } else {
+                    allKm = allKm.add(km)
+                }
             }
-            // Summary row with the total distance of all matches
-            import.add(ImportMatch("", "总飞行公里数", allKm.stripTrailingZeros().toPlainString(),
+            // Summary row with the total distance of all matches that have a readable distance
+            val title = totalTitle(if (showSkipped) skipped else 0)
+            import.add(ImportMatch("", title, allKm.stripTrailingZeros().toPlainString(),
                 "", arrayListOf(), "-"))
             data to import
         }
@@ -68,4 +84,12 @@
             seasonId = seasonId
         ).requireData()
     }
+
+    // Name of the summary row, followed by the number of skipped matches if there are any
+    private fun totalTitle(skipped: Int): String =
+        if (skipped == 0) TOTAL_TITLE else "$TOTAL_TITLE（${skipped}场未计入）"
+
+    private companion object {
+        const val TOTAL_TITLE = "总飞行公里数"
+    }
 }
